The home guide's SVGA animation is only ever stopped by the play button's listener. If the dialog goes away any other way, for example the host activity dismissing it or finishing, nothing stops the looping animation. It keeps running on a view that is no longer shown and keeps holding on to it. It also keeps animating while the app is in the background. The animation should follow the dialog's lifecycle. It should pause while the dialog is not visible, resume when it comes back, and stop for good once the dialog's view is gone.

Today the dialog starts the guide animation in bindView through showGuideSVGA, which hands mIvGuideAnimation and the asset name to ViewUtils.playSvga. After that, the file never touches the animation again. The class comment and the field comment both say that stopping is left to GuideButtonListener, which stops the animation and then dismisses. That covers exactly one exit path: the user tapping play.

There are other ways out. Cancel and outside touches are disabled, but HomeActivity holds the dialog in mHomeGuideDialog and can dismiss it itself. The activity can also finish or be destroyed while the guide is up, and the user can send the app to the background. In each of these cases nothing pauses or stops the SVGAImageView. A looping SVGA animation is driven by an animator that keeps ticking. So the view, and the activity through it, stays referenced and keeps being redrawn after the dialog should be quiet. That is a real leak and wasted work. It is not something the listener can handle, because no touch ever reaches it.

The fix is to bind the animation to the fragment lifecycle this dialog already runs on. In onStop I pause the animation if a view is bound, and I remember that I paused it. In onStart I resume only when that flag is set, then clear it. In onDestroyView I stop the animation with clearing and set mIvGuideAnimation back to null. This makes the field's documented contract true in both directions: null until bound, and null again once the view is torn down. I mend that comment and the class comment to say so.

One alternative is to stop the animation in a dismiss callback. That misses the background case, and it also misses teardown that happens without a dismiss, such as the activity being destroyed. Another is to call startAnimation unconditionally in onStart. That would restart an animation that bindView has just begun on the first show, because onStart follows view creation. The flag avoids that. On the first start nothing was paused, so nothing is restarted. Resuming after a real pause uses startAnimation, which probably starts again from the first frame rather than the paused frame. For a looping guide that is acceptable.

Two examples. The guide is showing and the user presses home. Today the animator keeps running in the background. With the new lines, onStop finds mIvGuideAnimation non-null, calls pauseAnimation and sets the flag to true. On return, onStart sees the flag, calls startAnimation and resets the flag to false. In the second example, HomeActivity dismisses the dialog directly. Today the animation is left looping. With the new lines, onStop pauses it, onDestroyView calls stopAnimation(true), nulls the field and clears the flag. Nothing remains running.

For the play-button path, the listener stops the animation and dismisses. Then onStop pauses an already stopped animation, and onDestroyView stops and clears it. Both calls should be harmless on a stopped view. If the SVGA has not finished loading when onStart resumes, startAnimation probably returns early without a drawable, and the load completes as it does today. Every new method null-checks the view, because onStop or onDestroyView could in principle run without bindView having assigned it.

Nulling the field matters for GuideButtonListener, which reads mIvGuideAnimation. It probably only does so while handling a touch on the play button, and that cannot happen once the view is gone. I still need to check that it posts nothing delayed that could read the field after onDestroyView. The super calls stay in the usual order: super first in onStart, and last in onStop and onDestroyView, so our cleanup runs while the view is still attached.

A test should show the dialog, move the host through stop and start, and check that the animation is paused and then running again. It should also check that a first start does not restart an animation that is already playing. It should dismiss the dialog from the activity rather than through the play button and check that the view is no longer animating and the field is null. Finally, the play-button path should still dismiss cleanly.

@@ -3,6 +3,8 @@
  * animation and offers a play button. The base dialog pulls the layout, size, dim amount and setup
  * from these overrides. bindView looks up the views, attaches GuideButtonListener to the play
  * button and starts the animation. That listener later stops the animation and closes the dialog.
+ * Independently of the button, the animation is paused while the dialog is stopped, resumed when
+ * it starts again, and stopped for good when the dialog's view is destroyed.
  */
 package sg.bigo.game.home;
 
@@ -29,10 +31,15 @@
 
 	private TextView mTvPlay;
 	/**
-	 * Package-private so GuideButtonListener can stop the animation; it is assigned only in
-	 * bindView, so it is null until the view is bound.
+	 * Package-private so GuideButtonListener can stop the animation; it is assigned in bindView
+	 * and cleared again in onDestroyView, so it is null whenever no view is bound.
 	 */
 	SVGAImageView mIvGuideAnimation;
+
+	/**
+	 * Set when onStop pauses the guide animation, so onStart only resumes what it paused.
+	 */
+	private boolean mGuidePausedOnStop;
 
 	private ButtonTouchListener mOnButtonTouchListener = new GuideButtonListener(this, true);
 
@@ -40,6 +47,24 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarHelper.makeTranslucent(getActivity().getWindow());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mGuidePausedOnStop && mIvGuideAnimation != null) {
+			mIvGuideAnimation.startAnimation();
+		}
+		mGuidePausedOnStop = false;
+	}
+
+	@Override
+	public void onStop() {
+		if (mIvGuideAnimation != null) {
+			mIvGuideAnimation.pauseAnimation();
+			mGuidePausedOnStop = true;
+		}
+		super.onStop();
 	}
 
 	@NonNull
@@ -98,6 +123,18 @@
 		showGuideSVGA();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The play button is not the only way out: the host can dismiss or destroy the dialog,
+		// so the looping animation is stopped here as well.
+		if (mIvGuideAnimation != null) {
+			mIvGuideAnimation.stopAnimation(true);
+			mIvGuideAnimation = null;
+		}
+		mGuidePausedOnStop = false;
+		super.onDestroyView();
+	}
+
 	private void showGuideSVGA() {
 		ViewUtils.playSvga(mIvGuideAnimation, GUIDE_SVGA_NAME, null);
 	}
